An event's metadata is always stamped with the moment its record is built, even if the event happened earlier, while its session section dates from tracking. Let a caller supply the event's own time for both metadata timestamps. Callers that supply none must see no change.

getMetadata reads System.currentTimeMillis() itself and uses that one value for both timestamp and timestamp_iso. The file header says the records show what is present when BaseEventWrapper.build runs, with the session section as the only exception, since it comes from JSON taken at tracking. So if a record is built some time after its event, the session values describe the moment of tracking while the timestamps describe the moment of building. A caller that knows the real time has no way to pass it on.

I want the time to be an optional argument of getMetadata, defaulting to the current clock. BaseEventWrapper calls getMetadata(eventId) with one argument, and that call still compiles and still gets the time of the call. Taking the time from the session JSON, as the session section does, looks tempting, but I would have to assume a key that may not be there, and the session start is not the event time. Overwriting the fields afterwards would oblige each caller to format the ISO text again and keep the two in step.

Take an event that happens at 1700000000000 and is built 90 seconds later. Today the record carries 1700000090000 and "2023-11-14T22:14:50.000Z", whatever the caller knows. With the event time passed in, it carries 1700000000000 and "2023-11-14T22:13:20.000Z". With no time passed, the result is the later pair, as now.

Both fields must keep coming from the same value, so the default is evaluated once per call and the formatter uses that argument too. The value is epoch milliseconds, and I don't second-guess it: a time in the future is written as given. The header has to name the timestamps as a second exception. A Java caller would not get the default, but the caller I know of is Kotlin. A test should pin 0 to "1970-01-01T00:00:00.000Z", and check that a call without a time falls between two clock reads around it.

@@ -2,8 +2,9 @@
  * Gathers the shared context sections of each Avro event from three sources: PersistentIdentity
  * for stored install values, SystemInformation for the live device state and SessionMetadata for
  * the current session. Every getter reads its source again on each call, so a record shows the
- * values present when BaseEventWrapper.build runs. The session section is the exception: it comes
- * from the JSON taken when the event was tracked.
+ * values present when BaseEventWrapper.build runs. There are two exceptions: the session section
+ * comes from the JSON taken when the event was tracked, and the metadata timestamps show the event
+ * time given to getMetadata, when the caller gives one.
  */
 package com.belvirex.tracker.metrics
 
@@ -79,21 +80,24 @@
     }
 
     /**
-     * Both timestamps come from one clock read, so they describe the same instant. A new
+     * Both timestamps come from eventTime, in epoch milliseconds, so they describe the same instant.
+     * Without it the time of the call is used; pass it when the event happened earlier. A new
      * SimpleDateFormat is made on each call so its mutable state is never shared between threads.
-     * Example: now = 0 gives timestamp 0 and timestamp_iso "1970-01-01T00:00:00.000Z".
+     * Example: eventTime = 0 gives timestamp 0 and timestamp_iso "1970-01-01T00:00:00.000Z".
      */
-    fun getMetadata(eventId: String): Metadata = Metadata().apply {
-        val now = System.currentTimeMillis()
+    fun getMetadata(
+        eventId: String,
+        eventTime: Long = System.currentTimeMillis()
+    ): Metadata = Metadata().apply {
         app_id = persistentIdentity.appID
         device_id = persistentIdentity.anonymousId
         event_id = eventId
-        timestamp = now
+        timestamp = eventTime
         // The Z in the pattern is literal text, so the UTC zone set on the formatter is what makes
         // it true. Locale.US keeps the digits ASCII.
         timestamp_iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(now))
+            .format(Date(eventTime))
         source = persistentIdentity.source
     }
 
